While a level is running, the check for reaching the flag compares two positions that are only refreshed when the matching bodies are drawn. In a level with no flag, the finish line stays at 0, so the level ends as a win on the first frame. How a run ends is also spread over three checks that overwrite each other. When a run ends by a fall or at the flag, the pending game over is left set.

Each frame should make one clear decision. There is no win unless both the flag and the player were found in that frame. A loss beats a win. Every way a run ends clears any pending game over.

Once the level is displayed, `draw` makes two passes over `WorldInfo.body`. The first pass paints decorations and, for the body with shape id 5, stores the x of its first vertex in `HomePositinonX`. The second pass paints the player parts and, for id 2, stores the x of its first vertex in `playerPositinonX`. After both passes there are three checks in a row. The first sets `GameCanvas.screen` to `Full_Add_Screen` when `HomePositinonX < playerPositinonX`. The second sets `Game_OverScreen` when the head's y is greater than `GameCanvas.screenH * 2`. The third increments `GameOverBeforeConter` while `GameCanvas.GameOverboolean` is true, and on exactly the 35th call it switches to `Game_OverScreen`, zeroes the counter and clears the flag.

The weak spot is the finish test. Both positions are instance fields that keep their last value, and they start at 0. A comment already in the code admits this: when a body is missing, "the fields keep values from an earlier frame." In a level built without a flag, `HomePositinonX` is never written and stays 0. If the player's first vertex sits at x = 40, the test reads 0 < 40 and the level ends as a win on the very first frame. The same thing happens, with a stale value instead of 0, if the flag or the player body ever drops out of the body list during a run.

The second problem is that the end of a run is decided by three independent assignments, and the last one to fire wins. The priority this produces (a fall or an elapsed countdown overrides the finish) is sensible, but it is implicit. The pending state is also only cleaned up on one of the three routes. If the head falls while `GameOverboolean` is set, the screen switches but the flag stays true and the counter keeps its partial count. `GameOverboolean` is a static on `GameCanvas`, and the level world is recreated when `LoadLavel` loads a level, which resets only the instance counter. So unless something else clears the flag on a restart, which still has to be checked, the next run would start with a game over already pending. The counter has a milder version of this: if anything clears the flag before the 35th frame, the partial count survives, and a later game over in the same world waits fewer frames.

I want the end of the level decided in one place, once per frame, after drawing. The two passes then only draw and record what they found. Each pass sets a per-frame boolean, `homeFoundThisFrame` or `playerFoundThisFrame`, next to the x it already stores. Both booleans are reset to false at the start of the level branch, before the first pass. The finish test then requires both to be true as well as the existing strict `HomePositinonX < playerPositinonX`. With no flag there is simply no win. This is better than seeding `HomePositinonX` with some large sentinel, because a sentinel still hides the case where the flag exists in one frame and not the next.

The decision itself goes into a helper called from `draw` where the three blocks used to be. It first ticks the pending countdown and checks the fall. If either says the run is lost, it sets `Game_OverScreen`. Otherwise it checks the finish and sets `Full_Add_Screen`. Both outcomes clear `GameOverBeforeConter` and `GameCanvas.GameOverboolean`. This keeps the priority the present code produces, loss over win, but states it outright. It also guarantees that no pending game over outlives the run that set it.

I considered leaving the three blocks and just adding `return`s, but the countdown must still tick on frames where nothing ends, and the order of side effects would stay hard to read. Putting the countdown into its own method that returns whether it has elapsed keeps the increment out of a condition that might be short-circuited. The fall check then needs no ordering games. When nothing is pending, that method resets the counter to 0, so a later game over always gets the full delay. It returns true once the count reaches the delay. I use `>=` rather than `==`, so that a count already past the delay cannot slip by forever. Since the counter is zeroed whenever the flag is false or the run ends, the switch still happens on the 35th frame of a pending game over, as it does today.

The magic numbers move to named constants: 35 frames for the delay and 2 screen heights for the fall limit. The fall comparison stays exactly `Player.plyerHade.positionFX().yAsInt() > GameCanvas.screenH * 2`, only spelled with the constant.

While the loops are being reshaped anyway, each iteration reads `WorldInfo.body[i]` and its shape id into locals once, instead of calling `shape().getId()` up to four times per body. The branches stay the same: 4 circle, 5 flag, 6 nothing, 7 wood in the first pass, then 1 and 3 wheels and 2 the player in the second. Decorations are still painted before the player. If there are several flags, the last one still wins, as before.

Two examples show the difference. First, a level with no id 5 body and a player at x = 40. Today the frame ends on `Full_Add_Screen`. Afterwards `homeFoundThisFrame` is false, so no finish is taken. The screen is untouched unless the head has fallen or a game over is pending. Second, a flag at x = 300, a player at x = 320, `GameOverboolean` true and the counter at 34 before the frame. Today the finish sets `Full_Add_Screen`, the fall check does nothing, and the counter reaches 35 and overrides to `Game_OverScreen`. Afterwards the countdown reports elapsed, the run is a loss, and the screen is `Game_OverScreen` with the counter and flag cleared. The result is the same, now reached directly.

A third case differs on purpose. The head falls while the counter is at 10 and the flag is set. Today the screen becomes `Game_OverScreen`, but the flag stays true and the counter goes on to 11. Afterwards both are cleared.

Callers are unaffected in what they use. `GameCanvas` and `MenuCanvas` call `draw`, `SetClass`, and read `StaticBobyID`, `menuStaticId` and `radius`. None of those change, and the menu path is not touched. The existing fields `HomePositinonX`, `playerPositinonX` and `GameOverBeforeConter` keep their names and meaning, since code in the same package may read them. The new helpers, apart from the private `clearPendingGameOver`, are package-private like those fields, so a test in the same package can drive them without a `Graphics`.

A test should pin down several cases by setting the fields directly. The finish is not taken when either found-flag is false, even with the home x below the player x. It is taken only for a strict less-than. The countdown reports elapsed on the 35th consecutive tick and resets when the pending flag is false between ticks. After a win the pending flag ends up false. The javadoc on `draw`, the class comment and the comments on the two vertex reads must be updated, because they currently describe the comparison as happening "below" and speak of fields keeping earlier values.

@@ -9,7 +9,7 @@
 
 /**
  * Draws either the menu or the running level from the bodies in WorldInfo, choosing the sprite by
- * each body's shape id.
+ * each body's shape id. While a level runs it also decides, once per frame, whether the run ends.
  */
 public class GraphicsWorld extends World {
 
@@ -21,6 +21,10 @@
     public static int transx = 0;
     public static int No_of_star = 0;
     public static int cont1 = 0;
+    // Draw calls a pending game over waits before the screen switches.
+    static final int GAME_OVER_DELAY_FRAMES = 35;
+    // How many screen heights the head may fall below the origin before the run ends.
+    static final int FALL_LIMIT_SCREENS = 2;
     public static int StaticBobyID;
     public static int menuStaticId;
     public static Body StaticBoby;
@@ -28,6 +32,9 @@
     int playerPositinonX;
     int HomePositinonX;
     int GameOverBeforeConter;
+    // Whether the flag (id 5) and the player body (id 2) were found during the current frame.
+    boolean homeFoundThisFrame;
+    boolean playerFoundThisFrame;
 
     public GraphicsWorld(World loadWorld) {
         super(loadWorld);
@@ -74,7 +81,8 @@
 
     /**
      * Level bodies are drawn in two passes. Decorations (ids 4, 5 and 7) go first, so the player
-     * parts (ids 1, 2 and 3) are painted over them. Id 6 is skipped and draws nothing.
+     * parts (ids 1, 2 and 3) are painted over them. Id 6 is skipped and draws nothing. After both
+     * passes the end of the level is decided once, from what this frame found.
      */
     public void draw(Graphics g) {
 
@@ -82,65 +90,104 @@
             drawMenu(g);
         } else if (LoadLavel.IsDisplayed()) {
             int bodyCount = WorldInfo.BodyCount;
+            homeFoundThisFrame = false;
+            playerFoundThisFrame = false;
 
             for (int i = 0; i < bodyCount; i++) {
-                if (WorldInfo.body[i].shape().getId() == 4) {
-                    decorater.DrawCrcil(g, WorldInfo.body[i]);
-                } else if (WorldInfo.body[i].shape().getId() == 5) {
-                    FXVector[] vertix = WorldInfo.body[i].getVertices();
+                Body body = WorldInfo.body[i];
+                int id = body.shape().getId();
+                if (id == 4) {
+                    decorater.DrawCrcil(g, body);
+                } else if (id == 5) {
+                    FXVector[] vertix = body.getVertices();
                     // The flag's first vertex x is the finish line that the player position is
-                    // compared against below.
+                    // compared against once both passes are done.
                     HomePositinonX = vertix[0].xAsInt();
-                    decorater.Flag(g, WorldInfo.body[i]);
-                } else if (WorldInfo.body[i].shape().getId() == 6) {
-                } else if (WorldInfo.body[i].shape().getId() == 7) {
-                    decorater.SmaalWood(g, WorldInfo.body[i]);
+                    homeFoundThisFrame = true;
+                    decorater.Flag(g, body);
+                } else if (id == 6) {
+                } else if (id == 7) {
+                    decorater.SmaalWood(g, body);
                 }
             }
 
 
             for (int i = 0; i < bodyCount; i++) {
-                if (WorldInfo.body[i].shape().getId() == 1) {
-                    player.DrawWheel(g, WorldInfo.body[i]);
-                } else if (WorldInfo.body[i].shape().getId() == 2) {
-                    FXVector[] vertix = WorldInfo.body[i].getVertices();
+                Body body = WorldInfo.body[i];
+                int id = body.shape().getId();
+                if (id == 1) {
+                    player.DrawWheel(g, body);
+                } else if (id == 2) {
+                    FXVector[] vertix = body.getVertices();
                     // The player position is taken from the first vertex of the body with id 2,
                     // the same reference point as the flag.
                     playerPositinonX = vertix[0].xAsInt();
-                    player.draw(g, WorldInfo.body[i]);
-                } else if (WorldInfo.body[i].shape().getId() == 3) {
-                    player.DrawWheel(g, WorldInfo.body[i]);
-                }
-            }
-
-
-            // Runs after both passes, so both x values come from this frame when both bodies
-            // exist. Otherwise the fields keep values from an earlier frame.
-            if (HomePositinonX < playerPositinonX) {
-                GameCanvas.screen = GameCanvas.Full_Add_Screen;
-
-            }
-
-
-            // The head has fallen more than two screen heights below the origin, so the game ends
-            // at once with no delay.
-            if (Player.plyerHade.positionFX().yAsInt() > GameCanvas.screenH * 2) {
-
-                GameCanvas.screen = GameCanvas.Game_OverScreen;
-            }
-            // A pending game over waits 35 draw calls before the screen switches, then the counter
-            // and flag are reset for the next run.
-            if (GameCanvas.GameOverboolean) {
-                GameOverBeforeConter++;
-                if (GameOverBeforeConter == 35) {
-                    GameCanvas.screen = GameCanvas.Game_OverScreen;
-                    GameOverBeforeConter = 0;
-                    GameCanvas.GameOverboolean = false;
-                }
-            }
-        }
-
-
+                    playerFoundThisFrame = true;
+                    player.draw(g, body);
+                } else if (id == 3) {
+                    player.DrawWheel(g, body);
+                }
+            }
+
+
+            resolveLevelEnd();
+        }
+
+
+    }
+
+    /**
+     * Decides, once per frame, whether the running level ends. A loss (the head has fallen or a
+     * pending game over has waited long enough) wins over reaching the flag in the same frame.
+     * Whichever way the run ends, the pending game over and its counter are cleared.
+     */
+    void resolveLevelEnd() {
+        boolean lost = tickPendingGameOver();
+        if (headHasFallen()) {
+            lost = true;
+        }
+
+        if (lost) {
+            GameCanvas.screen = GameCanvas.Game_OverScreen;
+            clearPendingGameOver();
+        } else if (hasCrossedFinish()) {
+            GameCanvas.screen = GameCanvas.Full_Add_Screen;
+            clearPendingGameOver();
+        }
+    }
+
+    /**
+     * Advances a pending game over by one draw call and reports whether its delay has run out.
+     * With nothing pending the counter goes back to 0, so a later game over gets the full delay.
+     */
+    boolean tickPendingGameOver() {
+        if (!GameCanvas.GameOverboolean) {
+            GameOverBeforeConter = 0;
+            return false;
+        }
+        GameOverBeforeConter++;
+        return GameOverBeforeConter >= GAME_OVER_DELAY_FRAMES;
+    }
+
+    /**
+     * The head has fallen more than FALL_LIMIT_SCREENS screen heights below the origin, so the
+     * game ends at once with no delay.
+     */
+    boolean headHasFallen() {
+        return Player.plyerHade.positionFX().yAsInt() > GameCanvas.screenH * FALL_LIMIT_SCREENS;
+    }
+
+    /**
+     * The player is past the flag only when both bodies were found in this frame, so a level
+     * without a flag, or a frame missing either body, never counts as a finish.
+     */
+    boolean hasCrossedFinish() {
+        return homeFoundThisFrame && playerFoundThisFrame && HomePositinonX < playerPositinonX;
+    }
+
+    private void clearPendingGameOver() {
+        GameOverBeforeConter = 0;
+        GameCanvas.GameOverboolean = false;
     }
 
     private void drowLandscape(Graphics g) {
